In bulk mode, a record added by mistake cannot be taken back. A wrong parcel scanned into the batch stays in the list, and it is also saved to the hand-over preference. The only way out is to leave the screen, which throws away the whole batch. The courier should be able to long-press the scan button, confirm in a dialog, and drop the most recently added record. The list on screen and the stored batch must stay in step. Because a long press is now consumed, it no longer counts as an ordinary tap.

In bulk mode, the btnAction click handler looks up intentData in the database. When there is exactly one match that is not already in bulkDrsArrayList, it appends the record. It then rewrites the "ListToSend" preference with the whole list as JSON and calls mAdapter.notifyDataSetChanged. Nothing else in the class ever shrinks bulkDrsArrayList. The adapter callback onItemClick only clears intentData, and btn_next only reads the list before leaving.

So one mistaken tap is permanent for the session. It might be the wrong parcel, or a barcode that happened to be in view. The duplicate check protects against scanning the same AWB twice, but not against scanning the wrong one. The only recovery today is to back out. onCreate then clears "ListToSend" on the next visit, and every good scan in the batch is lost with the bad one.

Removing an arbitrary row would be the more general feature. The adapter's item interface exposes onItemClick with no position, though, and that interface lives in the adapter class. Changing its signature would ripple outside this screen.

Removing the most recent record covers the common case, which is noticing the mistake right after the beep. It needs nothing from the adapter. It also fits the layout nicely. The layout manager is reversed and stacks from the end, so the record appended last sits at the top of the list. That is exactly where the courier is looking.

For the gesture I use a long press on btnAction. The button sits inside ll_btn, which is only visible while the bulk checkbox is checked, so the gesture only exists in bulk mode. The single-mode paths never change bulkDrsArrayList and need no counterpart.

I install the listener in initViews just before the existing click listener. It returns true so the long press is consumed. That is a visible change: without a long-click listener, Android treats a long press followed by release as a click. Today a long press therefore behaves like a tap and may add a record. After the change it only opens the removal prompt.

A long press is easy to trigger by accident while aiming the phone, so it does not remove anything directly. A confirmation helper first checks for an empty batch and, if empty, shows "Nothing to remove". Otherwise it reads the AWB number of the last element and shows an AlertDialog asking "Remove AWB No: <awb> from the list?". The dialog has Remove and Cancel buttons. It is built the same way as the dialogs in getEventAboutData, using the androidx AlertDialog and DialogInterface classes the file already imports.

The removal itself lives in a second helper so the dialog's positive button stays trivial. It re-checks for emptiness and takes off the element at size() - 1. The dialog is modal, and nothing but a btnAction tap grows the list in bulk mode, so the element removed is the one the dialog named.

The helper then keeps the three views of the batch consistent, as the add path does. If the batch is now empty, it calls Shared_Preferences.removePref for "ListToSend", matching what onCreate does. Otherwise it rewrites the preference with the Gson JSON of the remaining list. Finally it calls notifyDataSetChanged.

It also clears intentData, as onItemClick does. Without that, a value decoded just before the removal could put the same record straight back on the next tap. If the barcode is still in front of the camera, the detector will simply set the value again, which is fine. A toast "Removed <awb>" and a log line confirm the action. The empty-batch case needs no special handling in btn_next, which already returns early when bulkDrsArrayList is empty.

Take an example. Suppose the batch holds records with AWB numbers A1, B2 and C3, and "ListToSend" holds a three-element JSON array. Today a long press on btnAction with C3's label still on screen does at most what a tap does. That means a fresh lookup if intentData is pending, or the error sound if it is empty; C3 stays in the batch either way. With the new lines, the long press asks about C3. Remove leaves A1 and B2, a two-element JSON array and two rows, with B2 now on top. Cancel leaves everything as it was.

If the batch holds only A1, confirming removes the preference entirely and leaves an empty list. A tap on btn_next then does nothing. I also update the class comment, the bulkDrsArrayList field comment and the layout-manager comment so they mention the removal path.

A test should check several things. Add three distinct records, long-press, confirm, and expect size 2 with a two-element "ListToSend". Removing the last remaining record should clear the preference. Cancelling should change nothing, and a long press on an empty batch should show a toast and leave state untouched.

@@ -3,7 +3,8 @@
  * delivery records in the local database, then passes the chosen records to UpdateDetailsActivity.
  * A barcode processor writes the latest decoded text into intentData on the UI thread. In single
  * mode that same callback looks the value up and opens the details screen. In bulk mode a
- * btnAction tap appends the matching record to a list shown in the RecyclerView, and btn_next
+ * btnAction tap appends the matching record to a list shown in the RecyclerView, a confirmed long
+ * press on btnAction takes the most recently added record back off that list, and btn_next
  * sends the whole list. Chosen records travel as JSON in the "ListToSend" preference, which
  * onCreate clears, along with "flag" extras taken from the first record's status. The detector and
  * camera source are rebuilt in onResume and released in onPause.
@@ -110,7 +111,8 @@
     private ArrayList<UpdatedDRS> drsArrayList = new ArrayList<>();
     /**
      * Backing list of the RecyclerView adapter and the batch that btn_next sends, so any change to
-     * it must be followed by notifyDataSetChanged.
+     * it, whether an add from a btnAction tap or the removal of its last record after a long press,
+     * must be followed by a rewrite of "ListToSend" and by notifyDataSetChanged.
      */
     private ArrayList<UpdatedDRS> bulkDrsArrayList = new ArrayList<>();
     private ArrayList<UpdatedDRS> singleDrsArrayList = new ArrayList<>();
@@ -200,7 +202,8 @@
         });
 
         // The layout manager is reversed and stacks from the end, so the item appended last to
-        // bulkDrsArrayList shows at the top of the list.
+        // bulkDrsArrayList shows at the top of the list. That top row is also the one a long press
+        // on btnAction offers to remove.
         recyclerView = findViewById(R.id.recycler_view_bulk_list);
 
         mAdapter = new BulkPendingPackageActivityAdapter(bulkDrsArrayList, this);
@@ -335,6 +338,16 @@
             }
         });
 
+
+        // A long press offers to take the most recent record back off the bulk batch. Returning
+        // true consumes the press, so it is not also handled as a tap.
+        btnAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveLastScan();
+                return true;
+            }
+        });
 
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -434,6 +447,58 @@
     }
 
     /**
+     * Asks before taking the most recently added record off the bulk batch, since a long press is
+     * easy to trigger by accident while aiming the camera.
+     */
+    private void confirmRemoveLastScan() {
+        if (bulkDrsArrayList.isEmpty()) {
+            Toast.makeText(ScanBarCodeActivity.this, "Nothing to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String lastAwb = bulkDrsArrayList.get(bulkDrsArrayList.size() - 1).getAwbNo();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScanBarCodeActivity.this);
+        builder.setMessage("Remove AWB No: " + lastAwb + " from the list?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeLastScan();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Drops the last record of the bulk batch and keeps "ListToSend" and the list on screen in
+     * step with it. An emptied batch removes the preference, as onCreate does.
+     */
+    private void removeLastScan() {
+        if (bulkDrsArrayList.isEmpty()) {
+            return;
+        }
+        UpdatedDRS removed = bulkDrsArrayList.remove(bulkDrsArrayList.size() - 1);
+        if (bulkDrsArrayList.isEmpty()) {
+            Shared_Preferences.removePref(ScanBarCodeActivity.this, "ListToSend");
+        } else {
+            String dataStr = new Gson().toJson(bulkDrsArrayList);
+            Shared_Preferences.setPrefs(ScanBarCodeActivity.this, "ListToSend", dataStr);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Drops any pending scan as well, so the next tap does not put the same record straight
+        // back from a value decoded before the removal.
+        intentData = "";
+        Log.d("scan", "removed: " + removed.getAwbNo() + ", left: " + bulkDrsArrayList.size());
+        Toast.makeText(ScanBarCodeActivity.this, "Removed " + removed.getAwbNo(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a new detector and camera source each time it runs, hooks the camera to the preview
      * surface's lifecycle, and installs the processor that turns detections into intentData. It
      * runs from onResume and at the end of getEventAboutData.
